The picture editor's touch view is called a mosaic view and already accepts an effect setting, but the setting does nothing. The only effect is a blur, and whatever is passed to `setEffect` is stored and then ignored. Users can soften parts of a face but cannot pixelate them into coarse squares, which is the classic mosaic look.

Add a pixelate effect that can be chosen through the existing effect setting. It should work like the stroke width does: a choice affects strokes started afterwards, and earlier strokes keep the look they were drawn with. Both the on-screen view and the saved image must show it.

Today the view keeps a list of strokes in bitmap coordinates, each with a path and a width. When a source is set, `setSrcPath` computes one blurred copy and puts a `BitmapShader` of it on `strokePaint`. `drawComposite` draws the source and then every stroke with that one paint, so every stroke shows the blurred copy. The `Effect` enum has the single value `BLUR`. `setEffect` assigns the `effect` field, and nothing reads that field. The caller sets `Effect.BLUR` explicitly, so the hook exists but there is nothing to choose between.

The gap is a second effect, and the name of the view points to it: a pixelated, mosaic copy. I add `MOSAIC` to the enum after `BLUR`. The `Effect.BLUR` the caller uses today still resolves and keeps its meaning.

The main design question is whether the effect belongs to the view or to each stroke. If the view holds one effect and `drawComposite` picks the shader from the current value, then switching to mosaic silently turns every earlier blur stroke into squares. That is surprising, and it does not match how `setPathWidth` works: the width is captured into each `Stroke` when the stroke starts. So I give `Stroke` a `final Effect effect` beside `width`. The constructor takes it, and `onTouchEvent` passes the current `effect` field together with `pathWidth * scale` on `ACTION_DOWN`. Undo removes the last stroke whatever its effect, and `clear()` drops them all, so those need no change.

Drawing then needs one shader per effect rather than a single shader set once on the paint. I replace the `blurred` bitmap field with two shader fields, `blurShader` and `mosaicShader`, both built in `setSrcPath`. Inside the stroke loop of `drawComposite`, the paint takes the shader that matches the stroke's effect before the width is set. The check is `s.effect == Effect.MOSAIC ? mosaicShader : blurShader`, so anything other than `MOSAIC`, including a stray null passed to `setEffect`, falls back to blur. That is the only behaviour the view had before. Changing a shared paint per stroke inside `onDraw` is cheap; it only swaps a reference.

`drawComposite` serves both `onDraw`, under a canvas scaled to the view, and `save()`, on an unscaled canvas of the source's size. The mosaic copy is made at the source's own size, like the blurred copy, and its shader is sampled in the same bitmap coordinates as the strokes. The saved image therefore shows exactly the squares seen on screen, only at full resolution. The grid is anchored at the bitmap origin, not the view, so it stays stable however the view is sized.

For the pixelation I write a static `mosaic(Bitmap)` next to `blur`, in the same style. It reads the pixels into an int array, walks square cells, averages alpha, red, green and blue over each cell, and writes the average back over the whole cell. It then builds an ARGB_8888 bitmap with `setPixels`, as `blur` does. The cell side is 5% of the smaller side with a floor of 4 px, chosen in the same spirit as the blur radius of 3% with a floor of 2 px. Cells on the right and bottom edges are clipped to the bitmap. The count used for their average is the real clipped area, so edge colours are not darkened.

I use int accumulators rather than long. A cell's sum is at most side squared times 255. Even for a 4000 px short side the cell is 200 px, which gives 40,000 pixels times 255, about ten million, far below the int range. Averaging channels separately with the same shifts and masks as `boxPass` keeps alpha intact for transparent sources.

Some numbers. For a 1000×800 source, the blur radius is max(2, 800·3/100) = 24 px, and the mosaic cell is max(4, 800·5/100) = 40 px. The grid is then 25 cells across. The last row of cells is a full 40 px tall, because 800 divides by 40. For a tiny 50×50 source the percentage gives 2, so the floor sets the cell to 4 px. The last column starts at 48 and is clipped to 2 px wide, and its average divides by 2·4 = 8 pixels, not 16. Under the present code, a stroke drawn after `setEffect` with its only value, `BLUR`, shows the 24 px blur. Under the new code, a stroke started after choosing `MOSAIC` shows the 40 px squares, while strokes drawn before keep their blur.

`setSrcPath` with null clears both shader fields and still clears the paint's shader. That way the paint does not hold the old bitmap alive, which matches what the method does for the blurred copy today. With a non-null bitmap it now computes both copies. The mosaic pass touches each pixel twice, roughly the cost of one box pass, so loading a picture costs somewhat more but stays of the same order. Strokes are kept when a new source is set, as the comment says. Each stroke redraws from the new source's copy for its own effect.

Comments that the change makes wrong must follow it. The class comment says the view blurs wherever the finger strokes, so it should say it blurs or pixelates. The `setSrcPath` comment speaks of a single blurred copy. `setEffect` gets a short comment saying it applies to strokes started afterwards, mirroring `setPathWidth`. Public names stay as they are: `setEffect`, `setPathWidth`, `UndoBlur`, `save`, `clear`, `setSrcPath`. Every caller line keeps compiling and behaves as before, because the default effect is still `BLUR`.

A test should pin down three things. First, `mosaic` on a small bitmap with known pixels gives uniform cells with the expected average, including a clipped edge cell. Second, `save()` after a `MOSAIC` stroke followed by a `BLUR` stroke shows squares under the first and blur under the second. Third, switching the effect after drawing leaves the earlier strokes' pixels in the saved bitmap unchanged.

@@ -15,18 +15,20 @@
 import java.util.List;
 
 /**
- * Shows a picture and blurs it wherever the finger strokes. Strokes are kept in bitmap
+ * Shows a picture and blurs or pixelates it wherever the finger strokes. Strokes are kept in bitmap
  * coordinates, so the view may be any size; onDraw scales them to the view and save() draws
  * them unscaled.
  */
 public class MosaicView extends View {
-	public enum Effect { BLUR }
+	public enum Effect { BLUR, MOSAIC }
 
 	private static final class Stroke {
 		final Path path = new Path();
+		final Effect effect;
 		final float width;
 
-		Stroke(float width) {
+		Stroke(Effect effect, float width) {
+			this.effect = effect;
 			this.width = width;
 		}
 	}
@@ -35,7 +37,8 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap src;
-	private Bitmap blurred;
+	private BitmapShader blurShader;
+	private BitmapShader mosaicShader;
 	private Stroke current;
 	private Effect effect = Effect.BLUR;
 	private int pathWidth = 10;
@@ -51,19 +54,21 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
-	/** Sets the picture to work on and recomputes its blurred copy; existing strokes are kept. */
+	/** Sets the picture to work on and recomputes its blurred and pixelated copies; existing strokes are kept. */
 	public void setSrcPath(Bitmap bitmap) {
 		src = bitmap;
 		if (bitmap == null) {
-			blurred = null;
+			blurShader = null;
+			mosaicShader = null;
 			strokePaint.setShader(null);
 		} else {
-			blurred = blur(bitmap);
-			strokePaint.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			blurShader = new BitmapShader(blur(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mosaicShader = new BitmapShader(mosaic(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
 		invalidate();
 	}
 
+	/** Effect for strokes started afterwards; earlier strokes keep the effect they were drawn with. */
 	public void setEffect(Effect effect) {
 		this.effect = effect;
 	}
@@ -111,6 +116,7 @@
 	private void drawComposite(Canvas canvas) {
 		canvas.drawBitmap(src, 0, 0, bitmapPaint);
 		for (Stroke s : strokes) {
+			strokePaint.setShader(s.effect == Effect.MOSAIC ? mosaicShader : blurShader);
 			strokePaint.setStrokeWidth(s.width);
 			canvas.drawPath(s.path, strokePaint);
 		}
@@ -130,7 +136,7 @@
 		float y = event.getY() * src.getHeight() / getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			current = new Stroke(pathWidth * scale);
+			current = new Stroke(effect, pathWidth * scale);
 			current.path.moveTo(x, y);
 			current.path.lineTo(x + 0.1f, y);
 			strokes.add(current);
@@ -163,6 +169,42 @@
 		boxPass(b, a, w, h, r, false);
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(a, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	/**
+	 * Pixelates into square cells of 5% of the smaller side, at least 4 px, each filled with its
+	 * average colour. Cells on the right and bottom edges are clipped to the bitmap.
+	 */
+	private static Bitmap mosaic(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int cell = Math.max(4, Math.min(w, h) * 5 / 100);
+		int[] p = new int[w * h];
+		bitmap.getPixels(p, 0, w, 0, 0, w, h);
+		for (int y0 = 0; y0 < h; y0 += cell) {
+			int y1 = Math.min(y0 + cell, h);
+			for (int x0 = 0; x0 < w; x0 += cell) {
+				int x1 = Math.min(x0 + cell, w);
+				int sa = 0, sr = 0, sg = 0, sb = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int c = p[y * w + x];
+						sa += c >>> 24;
+						sr += (c >> 16) & 0xff;
+						sg += (c >> 8) & 0xff;
+						sb += c & 0xff;
+					}
+				}
+				int n = (y1 - y0) * (x1 - x0);
+				int avg = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | sb / n;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++)
+						p[y * w + x] = avg;
+				}
+			}
+		}
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		out.setPixels(p, 0, w, 0, 0, w, h);
 		return out;
 	}
 
